PhoneLine accepts any value through its setters and offers no way to find out whether a configured line can actually work. A line number below zero, an answer-on-ring count below one, missing script, country or language settings, or a phone line class string that is not a class name all pass silently. The problem then shows up only when the line is put into service. The installer and admin screens need to check a line beforehand and get every problem at once, in readable form. Existing setters, saved configurations and equality must behave exactly as today.

PhoneLine is a plain configuration bean. It has a boolean calloutLine, two ints (lineNumber and answerOnRing) and six strings: the callin script package, the callin contact script and its org counterpart, the initial country, the initial language and the phone line class. Every setter assigns its argument as it is. The only logic in the class is the string decoding behind the defaults and the equates list built in registerMyEquates. Nothing anywhere states what a usable line looks like. A line number of -1, an answer-on-ring of 0, a null script package or a class name with a trailing space is stored as readily as a sensible value. The mistake only becomes visible much later, wherever these values are finally used.

The installer builds a virtual phone line by calling the setters one after another. It sets the phone line class from getDefaultVirtualPhoneClass().getName(). Objects built from XML through the String constructor go through super(xmlString). That probably fills the fields directly and never passes the setters. So a line can reach this class in two ways, and neither one checks anything. What is missing is one place, owned by this class, that says which combinations of values cannot work.

The obvious first idea is to throw IllegalArgumentException from the setters. I reject it for three reasons. First, it changes what callers get today. Code that sets a field to an intermediate value and corrects it later would start failing. Second, it does nothing for lines loaded from XML, because that path most likely bypasses the setters. A line saved years ago with an odd value would still load without complaint. Third, a setter can only report one field at a time, while someone fixing a configuration wants to see every problem together. So the setters keep accepting everything. The class instead gets a validate() method that returns a List<String> of human-readable problem descriptions, empty when the line is usable, and an isValid() convenience that returns validate().isEmpty(). Because validate() reads the fields themselves, it covers both the setter path and the XML path.

I also considered returning a single boolean or throwing from validate(). A boolean hides which field is wrong. An exception gives the caller a single message and forces a try/catch on code that only wants to display problems. A list of strings is the simplest shape that reports everything, and it needs nothing beyond java.util, which the class already imports from. The only new import is java.util.ArrayList.

The numeric rules are small. lineNumber must be at least 0 and answerOnRing at least 1, because a line cannot answer before the first ring. The no-argument constructor already sets answerOnRing to 1, which fits that lower bound. I keep both bounds in private static final ints, MIN_LINE_NUMBER and MIN_ANSWER_ON_RING, so the messages and the comparisons cannot drift apart. They are static, so they are neither serialized nor emitted by XStream, and they do not touch the stored format. I set no upper bound on either value, because nothing in the class suggests one and any number I picked would be made up.

For the strings, I check that callinScriptPackage, callinContactScript, initialCountry, initialLanguage and phoneLineClass are not null and not made only of whitespace. A private static helper, checkNotBlank, adds a message of the form "<field> must not be empty" and returns whether the value passed. I leave callinContactScriptOrg out. It is not part of registerMyEquates, and nothing in the class says what it must hold. Demanding it would be a guess. I also check no format for country or language: the class does not say which code scheme they use, and guessing one would reject data that works today.

The phone line class gets one rule beyond non-emptiness. The installer fills it with Class.getName(), so it is meant to be a fully qualified class name. I check the syntax only. The value is split on dots with a limit of -1, so an empty segment from a leading, trailing or doubled dot stays visible and fails. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and every following character must satisfy Character.isJavaIdentifierPart. I chose this over Class.forName on purpose. Loading a class depends on which class loader is active where validate() happens to run, it can trigger static initialisers, and a configuration check should have no side effects. The syntax check catches the realistic mistakes, such as stray whitespace, empty segments and typed paths with slashes, and it has none of those risks. The class check runs only when the non-empty check passes, so a blank class name yields one message, not two.

Here is an example. Take a line configured with setLineNumber(-1) and setAnswerOnRing(0), with all strings filled sensibly and the class set to "pkg.Line". Today getLineNumber() returns -1, getAnswerOnRing() returns 0, and nothing complains. With the new method, validate() returns two entries in this order: "line number must be at least 0 but is -1" and "answer on ring must be at least 1 but is 0". isValid() returns false.

A second example. Everything else is fine, but the class is set to "pkg.Line " with a trailing space. The non-empty check passes because trimming leaves text. The last segment then contains a space, which is not a Java identifier part, so validate() returns exactly one entry: "phone line class is not a well-formed class name: pkg.Line ". If the value were "pkg.Outer$Inner", which is what getName() gives for a nested class, it would pass, because '$' is a valid identifier character.

The order of the checks is fixed: line number, answer on ring, script package, contact script, country, language, phone line class. That keeps the messages stable for display and for tests. validate() builds a new ArrayList on every call. Callers therefore get a list they may change, and nothing is cached that could go stale when a setter is called afterwards.

Nothing existing changes behaviour. The setters, getters, both constructors, the decode routine and registerMyEquates stay as they are, so equality between configurations and the saved XML stay the same. The installer's sequence of setter calls compiles and runs as before. It simply gains the option of calling validate() on the line it has built.

The documentation has to follow the new rules. I add a class comment saying that the setters accept any value and that validate() is the place to check a configured line. I add short comments to setAnswerOnRing, setLineNumber and setPhoneLineClass that name the lower bound, or for the class the expected format, and say that values outside it are reported by validate(), not rejected. Without that, a reader of a setter might assume it guards its input.

A test should pin down several cases. A line with sensible values set through the setters validates to an empty list. answerOnRing 0 alone gives exactly the single answer-on-ring message, and lineNumber -1 alone gives exactly the line number message. A null string and a whitespace-only string each give the "must not be empty" message for their field. The class names "pkg..Line", ".pkg.Line", "pkg.Line.", "1pkg.Line" and "pkg/Line" are each reported as not well-formed, while "pkg.Line" and "pkg.Outer$Inner" pass. A blank class name yields one message and not two. Finally, calling validate() twice returns equal but distinct lists, and isValid() agrees with whether validate() is empty.

@@ -1,11 +1,28 @@
 package com.mitebex.apex.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Configuration of a single phone line.
+ * <p>
+ * The setters accept any value; use {@link #validate()} or {@link #isValid()} to check a configured line, whether it
+ * was built through the setters or read from XML, before it is put into service.
+ */
 public class PhoneLine extends XStreamable implements Serializable {
 
     private static final long serialVersionUID = 8636605214973421896L;
+
+    /**
+     * Lowest line number accepted by {@link #validate()}.
+     */
+    private static final int MIN_LINE_NUMBER = 0;
+
+    /**
+     * Lowest ring count accepted by {@link #validate()}; a line cannot answer before the first ring.
+     */
+    private static final int MIN_ANSWER_ON_RING = 1;
 
     // default strings, stored XOR-encoded
     private static final String[] DEFAULT_STRINGS = { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -68,6 +85,10 @@
 	return answerOnRing;
     }
 
+    /**
+     * Sets the ring on which an incoming call is answered. Values below 1 are not rejected here but are reported by
+     * {@link #validate()}.
+     */
     public void setAnswerOnRing(int answerOnRing) {
 	this.answerOnRing = answerOnRing;
     }
@@ -124,6 +145,9 @@
 	return lineNumber;
     }
 
+    /**
+     * Sets the number of this line. Negative values are not rejected here but are reported by {@link #validate()}.
+     */
     public void setLineNumber(int lineNumber) {
 	this.lineNumber = lineNumber;
     }
@@ -132,6 +156,10 @@
 	return phoneLineClass;
     }
 
+    /**
+     * Sets the fully qualified name of the class implementing this line, as returned by {@link Class#getName()}.
+     * Malformed names are not rejected here but are reported by {@link #validate()}.
+     */
     public void setPhoneLineClass(String phoneLineClass) {
 	this.phoneLineClass = phoneLineClass;
     }
@@ -142,4 +170,57 @@
 		getCalloutLine(), getInitialCountry(), getInitialLanguage(), getLineNumber(), getPhoneLineClass() });
     }
 
+    /**
+     * Checks this phone line configuration for values that cannot work when the line is put into service.
+     *
+     * @return a new list of human-readable problem descriptions, empty if the line is usable
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	if (lineNumber < MIN_LINE_NUMBER) {
+	    problems.add("line number must be at least " + MIN_LINE_NUMBER + " but is " + lineNumber);
+	}
+	if (answerOnRing < MIN_ANSWER_ON_RING) {
+	    problems.add("answer on ring must be at least " + MIN_ANSWER_ON_RING + " but is " + answerOnRing);
+	}
+	checkNotBlank(problems, "callin script package", callinScriptPackage);
+	checkNotBlank(problems, "callin contact script", callinContactScript);
+	checkNotBlank(problems, "initial country", initialCountry);
+	checkNotBlank(problems, "initial language", initialLanguage);
+	if (checkNotBlank(problems, "phone line class", phoneLineClass) && !isQualifiedClassName(phoneLineClass)) {
+	    problems.add("phone line class is not a well-formed class name: " + phoneLineClass);
+	}
+	return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    private static boolean checkNotBlank(List<String> problems, String name, String value) {
+	if (value == null || value.trim().length() == 0) {
+	    problems.add(name + " must not be empty");
+	    return false;
+	}
+	return true;
+    }
+
+    private static boolean isQualifiedClassName(String name) {
+	String[] parts = name.split("\\.", -1);
+	for (String part : parts) {
+	    if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+		return false;
+	    }
+	    for (int i = 1; i < part.length(); i++) {
+		if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
 }
